The calendar rewrites its month label and all 42 day cells on every layout pass, even when the month shown, today's date and the language are the same as on the pass before. It also writes each cell's text twice. Layout passes that have nothing to do with the calendar's content should not pay for this. The calendar must look the same as today after an arrow press, at midnight and after a language change. Cells that other code alters directly no longer need to be restored on every pass.

onUpdateLayout does two jobs at present. It hands over to the superclass for the actual layout, and before that it rebuilds the whole content of the calendar: the upper-cased month name, the label, the month lengths, and the text and colours of every cell. The second job has no condition in front of it, so it runs on every pass, whatever caused that pass.

The content depends on very little. It follows from the year and month in calendar, from which cell, if any, is today, and from the default locale, which decides the month name. If none of those has moved since the last fill, the rebuild writes exactly what is already there. I expect most passes to be of that kind, because a layout pass is probably also triggered by changes elsewhere in the widget tree.

Inside the rebuild there is a smaller waste. Each cell first gets an empty text, a transparent background and colour 0, and then gets its real text straight away. A cell from a neighbouring month also has its colour set to 0 and then to 0x757575. That makes 84 text writes for 42 cells. How costly setText is depends on TextWidget, but it probably involves at least formatting the number and perhaps measuring it, so halving the count is worthwhile when a refill does happen.

My approach is to remember the inputs of the last fill and compare them at the start of the pass. The filling moves into its own method, fillMonth, and onUpdateLayout calls it only when something differs. The obvious alternative is to fill from the arrow listeners and leave onUpdateLayout alone. That would miss the two changes that arrive without a click, midnight and a change of locale, both of which the present code picks up on the next pass. Comparing inside the pass keeps that property for the price of one Calendar and four comparisons.

For today I compare a derived value rather than the raw date. highlightedDay is the day of the month when the shown month is the current one, and 0 otherwise. Since dayNumber starts at 1, 0 never matches a cell. This replaces both isCurrentMonth and currentDay in the loop, and it means that a new day does not cause a refill while some other month is on display, where it would change nothing visible.

Take 15 May 2024 with May 2024 shown. Under the present lines every pass sets the label and makes 84 text writes, ending with 28, 29 and 30 in grey, then 1 to 31 with 15 highlighted, then 1 to 8 in grey. Under the new lines the first pass has filledLocale still null, so it fills the same values with 42 text writes and records 2024, the May month value, 15 and the locale. The next pass finds all four equal, writes nothing to the label or cells, and goes on to super.onUpdateLayout().

If the next arrow is then pressed, calendar moves to June 2024, the month differs, and fillMonth runs with highlightedDay 0. The fifteenth is an ordinary cell with colour 0. The background of the cell that was red before is cleared, because the transparent background is still set on every cell ahead of the branches. I keep that call in place deliberately, so the highlight is always painted over the same starting state as now. Only the text and text colour resets go, since each branch sets both itself.

Midnight needs care at the end of a month. With May shown on the 31st, highlightedDay is 31; on the first pass of 1 June it becomes 0, which differs, so the cells are refilled and the highlight disappears, just as it does at present. I keep creating the Calendar for today on each pass instead of holding one in a field, because a held instance would keep its old time zone after the device changes zones.

The recorded values are stored only after fillMonth returns, so a fill that fails is tried again on the next pass. There is one real difference for outside code: if something reaches into the cells and changes a text or colour, the next pass no longer overwrites it, and it stays until the next refill. The approach also assumes that a widget keeps its text and colours between passes without being told again, which is probably so but should be confirmed in TextWidget.

A test should pin down that a second pass with nothing changed leaves an altered cell alone, that moving one month forward and back restores the same 42 texts and the highlight, and that a changed default locale rewrites the label. The comments that say the cells are rewritten on each pass, or that onUpdateLayout does the casting, have to follow the new arrangement.

@@ -2,8 +2,9 @@
  * Displays one month: a header with previous and next arrows around the month name and year, a row
  * of short weekday names, and a grid of six rows of seven day cells. init builds the whole widget
  * tree once. The arrows only move the month held in calendar and request a layout update.
- * onUpdateLayout then rewrites the label and every cell's number and colours from that month,
- * greying the cells filled with days from the neighbouring months.
+ * When the month, today's cell or the locale has changed since the last fill, onUpdateLayout
+ * rewrites the label and every cell's number and colours from that month, greying the cells filled
+ * with days from the neighbouring months.
  */
 package com.pelmerio.bricks3dengine.widget;
 
@@ -24,10 +25,18 @@
     private Calendar calendar;
     private TextWidget monthYearLabel;
     /**
-     * Holds six row containers of seven cells each; onUpdateLayout casts every cell to TextWidget,
-     * so every child added below a row must be one.
+     * Holds six row containers of seven cells each; fillMonth casts every cell to TextWidget, so
+     * every child added below a row must be one.
      */
     private BoxWidget grid;
+    /**
+     * The values the label and cells were last filled from; filledLocale is null until the first
+     * fill. filledHighlightedDay is 0 when no cell is highlighted.
+     */
+    private int filledYear;
+    private int filledMonth;
+    private int filledHighlightedDay;
+    private Locale filledLocale;
 
     public CalendarWidget(Context context) {
         super(context);
@@ -149,16 +158,42 @@
     }
 
     /**
-     * Refills all 42 cells on each pass. n numbers the cells from 1 across the rows, so in the
-     * first row it equals DAY_OF_WEEK. Cells before the month's first weekday get the last days of
-     * the previous month, then come days 1 to daysInMonth, then the next month's days counted from
-     * 1.
+     * Refills the label and cells only when the shown month, the highlighted day or the locale
+     * differs from the last fill; any other pass leaves them untouched.
      */
     @Override
     public void onUpdateLayout() {
         Locale locale = Locale.getDefault();
         int calendarYear = calendar.get(Calendar.YEAR);
         int calendarMonth = calendar.get(Calendar.MONTH);
+
+        // Today is read on every pass so that the highlight still moves after midnight. The day
+        // stays 0, which matches no cell, unless the shown month is the current one.
+        Calendar today = Calendar.getInstance();
+        int highlightedDay = 0;
+        if (today.get(Calendar.YEAR) == calendarYear && today.get(Calendar.MONTH) == calendarMonth) {
+            highlightedDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        if (calendarYear != filledYear || calendarMonth != filledMonth
+                || highlightedDay != filledHighlightedDay || !locale.equals(filledLocale)) {
+            fillMonth(calendarYear, calendarMonth, highlightedDay, locale);
+            filledYear = calendarYear;
+            filledMonth = calendarMonth;
+            filledHighlightedDay = highlightedDay;
+            filledLocale = locale;
+        }
+
+        super.onUpdateLayout();
+    }
+
+    /**
+     * Rewrites the label and all 42 cells. n numbers the cells from 1 across the rows, so in the
+     * first row it equals DAY_OF_WEEK. Cells before the month's first weekday get the last days of
+     * the previous month, then come days 1 to daysInMonth, then the next month's days counted from
+     * 1.
+     */
+    private void fillMonth(int calendarYear, int calendarMonth, int highlightedDay, Locale locale) {
         String calendarMonthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale).toUpperCase(locale);
         monthYearLabel.setText(calendarMonthName + " " + calendarYear);
 
@@ -173,28 +208,22 @@
         tmpCalendar.add(Calendar.MONTH, -1);
         int daysInPreviousMonth = tmpCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // The same instance is reused to read today, so the highlight appears only when the shown
-        // month is the current one.
-        tmpCalendar.setTimeInMillis(System.currentTimeMillis());
-        int currentDay = tmpCalendar.get(Calendar.DAY_OF_MONTH);
-        boolean isCurrentMonth = tmpCalendar.get(Calendar.YEAR) == calendarYear && tmpCalendar.get(Calendar.MONTH) == calendarMonth;
-
         int dayNumber = 1;
         int dayOverflow = 0;
         for (int i = 0, n = 1; i < grid.getChildCount(); i++) {
             FlexLayout container = grid.getChildAt(i);
             for (int j = 0; j < container.getChildCount(); j++) {
                 TextWidget placeholder = (TextWidget) container.getChildAt(j);
-                // Every cell is reset first so that text, highlight and grey from the previously
-                // shown month don't carry over.
-                placeholder.setText("");
+                // Every branch below sets the text and its colour, so only the highlight of the
+                // previous fill has to be cleared here.
                 placeholder.style.setBackgroundColor(0, 0);
-                placeholder.style.setColor(0);
                 if (n >= firstDayWeekday && dayNumber <= daysInMonth) {
                     placeholder.setText(dayNumber);
-                    if (isCurrentMonth && dayNumber == currentDay) {
+                    if (dayNumber == highlightedDay) {
                         placeholder.style.setBackgroundColor(0xF44336);
                         placeholder.style.setColor(0xFFFFFF);
+                    } else {
+                        placeholder.style.setColor(0);
                     }
                     dayNumber++;
                 } else {
@@ -213,7 +242,5 @@
                 n++;
             }
         }
-
-        super.onUpdateLayout();
     }
 }
